Converting a stored reading block to its domain form is all or nothing when it comes to types. If one section attribute or one story has a type name that the domain enum lacks, the conversion throws and the whole block is lost, including all the content that is fine. Let a caller ask for a tolerant conversion of a block. An attribute with an unrecognised type is then left out, as an attribute without a type already is, and a story with an unrecognised type is kept without its type. Callers that do not ask for this must keep today's behaviour, including the exception.

Both enum conversions here go through `valueOf(this.name)`, one for `Section.Type` and one for `Story.Type`. `valueOf` throws `IllegalArgumentException` when the domain enum has no constant with that name, and the comments beside both lookups say so. Nothing in `Section.map`, `Stories.map` or `toDomain` catches that exception. One unknown name therefore costs the caller the whole block, not just the element that carries it.

The code already has a gentler answer for a closely related case. When an attribute's `type` is null, `Attributes.map` returns null and `mapNotNull` in `Section.map` drops that attribute while keeping the others in order. For a story, the null-safe call on `type` means that a story without a type is converted normally with a null type. An unknown name can be treated as an absent type in both places, so I do not need a new kind of result or a placeholder constant.

This should be something the caller chooses. Throwing is useful where a mismatch between the two enums ought to be noticed early, and silently dropping content would hide it. There is also a risk if a caller converts a block, changes it and stores it again, because a dropped attribute would then be gone for good. So I add an `ignoreUnknownTypes` parameter that defaults to false, and only a caller that passes true gets the tolerant behaviour.

The parameter has to travel from `toDomain` down to the two lookups. `toDomain` passes it to the `Section` and `Stories` branches, `Section.map` passes it to `Attributes.map`, and `Stories.map` passes it to `Story.map`. The `Video` and `ChallengeQuiz` branches stay as they are, since neither `valueOf` lookup belongs to them. Because every new parameter has a default, existing calls without arguments still compile and take the same path as before.

For the lookup itself I add a private `mapOrNull` for each entity enum, which searches `values()` for a constant with the same name and returns null if there is none. The alternative is to catch `IllegalArgumentException`. A catch around `valueOf` alone would work, but it uses an exception for an expected outcome. A catch placed further out, around the conversion of a whole attribute, would be worse, because it could also swallow an `IllegalArgumentException` that comes from converting the content. I also leave the two existing `Type.map` functions with their non-null return types, because changing those to nullable could break code that calls them directly.

Take a section with three attributes whose types are named `A`, `B` and `C`, where the domain enum has `A` and `C` but not `B`. Under the present lines, the second attribute reaches `valueOf("B")`, which throws, and the caller gets no `Section` at all. With the new lines, `toDomain()` does exactly the same. `toDomain(ignoreUnknownTypes = true)` gets null from `mapOrNull` for `B`, so `Attributes.map` returns null, and the result is a `Section` with the attributes for `A` and `C` in that order.

Now take a stories block with two stories, where the first has a null type and the second has a type named `X` that the domain enum lacks. Today the first story alone would convert, but the second makes the whole block throw. In tolerant mode both stories are present and both have a null `type`, while their image, title and text are copied as usual. I keep the story because its type is optional in the domain, and that also preserves the documented rule that no story is dropped.

Two edge cases are worth stating. If every attribute in a section has an unknown type, the tolerant result is a `Section` with an empty `sections` list and not null, which is what already happens when every type is null. Also, `attributes.map()` still runs before the type is resolved, because the named arguments keep their order. An attribute that is about to be discarded therefore still has its content converted, and any failure in that content still surfaces. I leave this order alone so that the default path is unchanged.

Several comments need to follow the behaviour. The one on `Section.map` gives a null type as the only reason for dropping an attribute, and the one in `Attributes.map` says the same about discarded content. The comment on the section type lookup says that a constant renamed on one side breaks loading of the section, which now holds only when unknown types are not ignored. The story comments should say that an unknown type becomes null in tolerant mode.

Tests should pin down both modes. With the default, an unknown section type and an unknown story type must each still throw `IllegalArgumentException`. With the option on, the section must keep its known attributes in order, and the story must survive with a null type. A block with only known types should give equal results in both modes. Such tests need an entity constant that the domain enum lacks; if the two enums currently match, a mocked constant is probably needed.

@@ -6,12 +6,16 @@
  * The result is null only when the chosen mapper returns null, which here is the Video mapper when
  * it has no usable url; Section, Stories and quiz blocks always produce a value. The when has no
  * else branch, so a new IntervalBlockEntity subtype will not compile until it gets a branch here.
- */
-fun IntervalBlockEntity.toDomain(): ReadingIntervalBlock? {
+ *
+ * By default a section or story type that the domain enum does not know throws
+ * IllegalArgumentException. With [ignoreUnknownTypes] such a type is treated as a missing one: the
+ * section attribute is dropped, and the story is kept with a null type.
+ */
+fun IntervalBlockEntity.toDomain(ignoreUnknownTypes: Boolean = false): ReadingIntervalBlock? {
     return when (this) {
-        is IntervalBlockEntity.Section -> this.map()
+        is IntervalBlockEntity.Section -> this.map(ignoreUnknownTypes)
         is IntervalBlockEntity.Video -> this.map()
-        is IntervalBlockEntity.Stories -> this.map()
+        is IntervalBlockEntity.Stories -> this.map(ignoreUnknownTypes)
         is IntervalBlockEntity.ChallengeQuiz -> this.toDomain()
     }
 }
@@ -40,14 +44,14 @@
 }
 
 /**
- * mapNotNull drops every attribute whose Attributes.map returns null (a null type) and keeps the
- * rest in order. For example, three attributes where the middle one has no type give a Section
- * with two entries.
- */
-fun IntervalBlockEntity.Section.map(): ReadingIntervalBlock.Section {
+ * mapNotNull drops every attribute whose Attributes.map returns null (a null type, or an unknown
+ * one when [ignoreUnknownTypes] is set) and keeps the rest in order. For example, three attributes
+ * where the middle one has no type give a Section with two entries.
+ */
+fun IntervalBlockEntity.Section.map(ignoreUnknownTypes: Boolean = false): ReadingIntervalBlock.Section {
     return ReadingIntervalBlock.Section(
         name = this.name,
-        sections = this.content.sections.mapNotNull { it.map() }
+        sections = this.content.sections.mapNotNull { it.map(ignoreUnknownTypes) }
     )
 }
 
@@ -92,13 +96,15 @@
 }
 
 @Suppress("SpellCheckingInspection")
-fun IntervalBlockEntity.Section.Content.Attributes.map(): ReadingIntervalBlock.Section.Attribute? {
+fun IntervalBlockEntity.Section.Content.Attributes.map(
+    ignoreUnknownTypes: Boolean = false
+): ReadingIntervalBlock.Section.Attribute? {
     // Named arguments are evaluated in the order written, so attributes.map() runs before the type
     // check. The content is converted even for an attribute that is then discarded because type is
-    // null.
+    // null or an ignored unknown one.
     return ReadingIntervalBlock.Section.Attribute(
         attributes = attributes.map(),
-        type = type?.map() ?: return null
+        type = type?.let { if (ignoreUnknownTypes) it.mapOrNull() else it.map() } ?: return null
     )
 }
 
@@ -106,8 +112,15 @@
 fun IntervalBlockEntity.Section.Content.Type.map(): ReadingIntervalBlock.Section.Type {
     // Matches by constant name. valueOf throws IllegalArgumentException if the domain enum has no
     // constant with this name, so renaming a constant on only one side breaks loading of that
-    // section.
+    // section, unless the caller ignores unknown types and mapOrNull is used instead.
     return ReadingIntervalBlock.Section.Type.valueOf(this.name)
+}
+
+/**
+ * Same lookup by constant name, but gives null when the domain enum has no such constant.
+ */
+private fun IntervalBlockEntity.Section.Content.Type.mapOrNull(): ReadingIntervalBlock.Section.Type? {
+    return ReadingIntervalBlock.Section.Type.values().find { it.name == this.name }
 }
 
 /**
@@ -360,13 +373,14 @@
 }
 
 /**
- * Stories are converted one to one with none dropped, unlike Section attributes.
- */
-fun IntervalBlockEntity.Stories.map(): ReadingIntervalBlock.Stories {
+ * Stories are converted one to one with none dropped, unlike Section attributes. This also holds
+ * with [ignoreUnknownTypes], where a story of an unknown type only loses its type.
+ */
+fun IntervalBlockEntity.Stories.map(ignoreUnknownTypes: Boolean = false): ReadingIntervalBlock.Stories {
     return ReadingIntervalBlock.Stories(
         name = this.name,
         blockId = this.blockId,
-        stories = this.content.stories.map { it.map() }
+        stories = this.content.stories.map { it.map(ignoreUnknownTypes) }
     )
 }
 
@@ -376,15 +390,21 @@
     return ReadingIntervalBlock.Stories.Story.Type.valueOf(this.name)
 }
 
+private fun IntervalBlockEntity.Stories.Content.Story.Type.mapOrNull(): ReadingIntervalBlock.Stories.Story.Type? {
+    return ReadingIntervalBlock.Stories.Story.Type.values().find { it.name == this.name }
+}
+
 /**
  * Type and paragraphs are optional. A null paragraphs list stays null, and each paragraph keeps
- * only its title and description.
- */
-fun IntervalBlockEntity.Stories.Content.Story.map(): ReadingIntervalBlock.Stories.Story {
+ * only its title and description. With [ignoreUnknownTypes] an unknown type becomes null.
+ */
+fun IntervalBlockEntity.Stories.Content.Story.map(
+    ignoreUnknownTypes: Boolean = false
+): ReadingIntervalBlock.Stories.Story {
     return ReadingIntervalBlock.Stories.Story(
         image = this.image,
         title = this.title,
-        type = this.type?.map(),
+        type = this.type?.let { if (ignoreUnknownTypes) it.mapOrNull() else it.map() },
         story = this.story,
         paragraphs = this.paragraphs?.map {
             ReadingIntervalBlock.Stories.Story.Paragraph(
